When a plugin wrapper finds that a permission check fails, it learns only that something is missing, not what. The check methods stop at the first permission that is not granted and return a plain boolean. A wrapper that wants to request access, or explain why it needs it, can only ask again for the whole list of the enum constant, including permissions the user already granted. I want a way to get exactly the permissions from the API 19 list or the API 33 list that are still missing, so wrappers can request only those. The existing checks must behave as they do today.

The class answers one question per plugin: does the activity hold every permission that a `PluginApi19Permission` or `PluginApi33Permission` constant lists? All three check methods work the same way. Each loops over the array from the enum and returns false at the first entry whose `checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. It returns `granted`, which becomes true only after at least one entry has passed. The result is one bit. A caller that gets false cannot tell whether one entry is missing or all of them are.

The wrappers use exactly that pattern. They call `isTargetSdk23OrAbove`, then one of the check methods, and then they probably request the whole enum list when the answer is false. For a constant with several entries, that asks the user again for permissions the user has already granted. It also leaves the wrapper with no list to show in a rationale. The gap belongs to this class, because this class is the one that walks the lists and already sees each denial.

I want two public static methods, one per list, that return the entries of the list the activity does not hold. A shared private helper does the walk. It differs from the check loops in one way: it keeps going past a denial and collects it instead of returning. It collects into an `ArrayList<String>` and hands back a `String[]`, because the enum getters hand out `String[]` and Android's request APIs also take a `String[]`. A wrapper can then pass the result straight on. That needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` and `toArray(new String[denied.size()])` rather than newer shorthand, to stay in the plain style of the file.

The other approach the code suggests is to change the check methods to return the denied list, or to run them through the new helper. I am against both. Every wrapper compares the boolean result directly, so the return type cannot change. Routing the checks through the helper would also change how they behave on lists that are empty or partly granted. Today the API 19 check and the API 33 check have their own loops with the same rule, and I leave them alone. The new methods sit beside them, just before `isTargetSdk23OrAbove`. `checkPermissions` and `checkApi19Permissions` both read `getApi19Permissions`, so one method for the API 19 list covers both. A second method reads `getApi33Permissions`.

The empty list is the one edge case where the new methods and the checks seem to disagree, so I spell it out. The check methods treat an empty list as not granted, and their comment says so. The denied list for an empty enum list is empty, because nothing is missing and there is nothing to request. I do not copy the "empty means not granted" rule into the new methods. A wrapper would then ask the system for permissions that do not exist. The javadoc states that an empty result means nothing is left to request, and that this differs from the checks on an empty list. I also extend the comment on `checkPermissions` to point at the new method, so anyone reading why it returns false knows where to find the details.

The result keeps the order of the enum array, and each entry appears once for every time the enum lists it. The helper filters and never sorts or removes duplicates. Callers should stay as they are: first `isTargetSdk23OrAbove`, then a check, and the denied list only when the check fails. On a target below 23 the wrappers skip runtime checks altogether, and nothing in the new methods depends on the target SDK. The file header says the wrappers call the target check first and then one of the check methods. I extend it to mention the missing-permission listing, and I add a sentence to the class javadoc as well, so neither description is left incomplete.

Take a list of two entries where the user granted the first and denied the second, for example CAMERA granted and RECORD_AUDIO denied. The check for that list returns false at the second entry, and the caller gets false. With the new method the caller still gets false from the check, and the denied list returns an array holding only RECORD_AUDIO. If both are denied, the check returns false at the first entry, and the denied list holds both, CAMERA first. If both are granted, the check returns true and the denied list is empty.

No existing call changes. The checks keep their signatures, their loops and their results, and `getInstance` and `isTargetSdk23OrAbove` stay as they are. The new methods are static like the rest, so a wrapper can reach them through `getInstance()` the same way it calls the checks today.

Tests should pin down several cases with a stubbed activity. A list with one granted and one denied entry yields only the denied one. An all-denied list comes back whole and in order. An all-granted list gives an empty array. An empty enum list gives an empty array while `checkPermissions` on that list still returns false. For the API 33 variant, the test should confirm that it reads `getApi33Permissions` and not the API 19 array.

@@ -2,13 +2,18 @@
  * Answers whether the activity holds every permission listed by a plugin enum constant, and
  * whether the app's target SDK calls for runtime checks. The plugin wrappers call
  * isTargetSdk23OrAbove first and only then one of the check methods; the permission lists live in
- * the enums, and the methods are static despite the getInstance accessor.
+ * the enums, and the methods are static despite the getInstance accessor. When a check fails, the
+ * getDenied methods list which permissions of the same list are still missing, so a wrapper can
+ * request only those.
  */
 package com.solvador.permission;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvador.api.MxpActivity;
 
@@ -17,6 +22,7 @@
  * PermissionCheck 유틸클래스 
  * {@link PluginApi19Permission}의 값을 넣으면 Permission이 있는지 여부를 
  * return해준다. 
+ * 권한이 없는 경우 어떤 Permission이 빠져있는지 배열로 받을 수 있다.
  */
 public final class PermissionChecker {
     
@@ -28,6 +34,7 @@
 	}
 	
 	//permission check method (an empty permission list counts as not granted)
+	//use getDeniedPermissions to learn which permissions are missing
 	public static boolean checkPermissions(MxpActivity activity, PluginApi19Permission pluginPermission) {
 		String[] permissions = pluginPermission.getApi19Permissions();
 		boolean granted = false;
@@ -72,6 +79,33 @@
         return granted;
 	}
 	
+	/**
+	 * Returns the permissions of the API 19 list that the activity does not hold yet, in the order
+	 * the enum lists them, so a wrapper can request only those. An empty result means nothing is
+	 * left to request; unlike checkPermissions, an empty permission list also gives an empty result.
+	 */
+	public static String[] getDeniedPermissions(MxpActivity activity, PluginApi19Permission pluginPermission) {
+		return collectDeniedPermissions(activity, pluginPermission.getApi19Permissions());
+	}
+	
+	/**
+	 * Same as getDeniedPermissions, reading the API 33 list.
+	 */
+	public static String[] getDeniedApi33Permissions(MxpActivity activity, PluginApi33Permission api33Permission) {
+		return collectDeniedPermissions(activity, api33Permission.getApi33Permissions());
+	}
+	
+	// Unlike the check methods, keeps going past the first permission not granted.
+	private static String[] collectDeniedPermissions(MxpActivity activity, String[] permissions) {
+		List<String> denied = new ArrayList<String>();
+		for(String permission : permissions){
+			if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+	
 	public static boolean isTargetSdk23OrAbove(MxpActivity activity) {
 		int targetSDKVersion = 0;
 		ApplicationInfo applicationInfo = activity.getApplicationInfo();
